The FM test clip is meant to let the user judge a frequency, but it plays on top of whatever music is already running, and nothing reins it in once started. It carries on after the screen is gone, through an incoming call, and onto the phone's speaker if the audio connection drops. A clip that runs to its end also leaves its player resources held.

While the clip plays, other audio should pause and come back afterwards. The clip should not start if the system refuses it the audio output. It should stop cleanly, with the play button restored, in all these cases.

The test clip exists so that someone can listen to the radio and decide whether the chosen frequency is clean. Today the play handler creates a MediaPlayer, swaps the play button for the play view, and calls start. It never asks the platform for audio focus, so music that is already playing carries on underneath the clip. What comes out of the radio is then a mixture, which is a poor basis for judging interference.

The second half of the problem is ownership of the player. The field is overwritten on each tap of the play button, and the present comment says as much. The two places that release it, the tap on the play view and setPlayViewVisibility, both do so only when isPlaying is true. A clip that reaches its end is no longer playing, so neither place frees it, and the next tap drops the reference. The finished player holds native resources until the garbage collector gets to it.

detachView has nothing to do with the clip at all: it calls super.detachView and then unregisters the frequency listener. FmFragment calls detachView on this presenter, so leaving the screen mid-clip leaves the sound running with no control left to stop it. The same goes for outside events. No code reacts when a call takes the output, or when the audio route disappears and playback falls back to the phone's speaker.

I treat these as one problem: a playing clip has a beginning and an end, and several things have to be acquired and given back together. So I want one method that starts a clip, one that releases everything belonging to it, and one that also puts the buttons back. The last one practically exists already as setPlayViewVisibility, which hides the play view, shows the button and cancels the animation. I keep its name and widen what it guarantees, so its present call sites stay as they are.

The invariant I rely on is that mediaPlayer is non-null exactly while a clip owns the audio output and the broadcast receiver is registered. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. releaseTestClip therefore returns at once when the field is null, and startTestClip assigns the field only after registration. With that pairing, releasing twice is harmless, and every stop path can call it without checking anything first.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A transient request tells well-behaved players to pause and resume later, which suits a short clip; a permanent gain would probably leave the user's music stopped. I use the requestAudioFocus call that takes a listener and a stream. It is deprecated on newer platform levels but still works there, and it needs no version branch. The AudioManager is fetched once in the constructor because abandoning focus has to go through the same instance that requested it.

When focus is refused, typically during a call, I release the fresh player and return before touching the views. The play button stays visible and nothing sounds, which is better than animating a silent clip. The request happens only when MediaPlayer.create returned a player. If it returned null, the present behaviour stays: the play view appears with progress 0 and the finish callback brings the button back, with no focus taken for a clip that cannot play.

On the listener side I stop for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT but ignore the request to duck. A navigation prompt or notification that only wants lower volume should not end the test. I also choose to stop rather than pause on a transient loss. Resuming a test clip after a phone call would surprise people, and starting it again costs one tap.

For the lost route, the platform sends ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and that includes the loss of a Bluetooth audio device. Registering for it only while a clip plays keeps the receiver's lifetime short. Watching the Bluetooth connection state instead would be less direct, since what matters here is where the audio goes. It is a system broadcast, so registration needs nothing beyond an IntentFilter.

Natural completion needs its own release, and I put it in a completion listener rather than in the play view's finish callback. The animation and the audio are separate clocks. If the animation ended a moment early, releasing from its callback would cut the tail of the clip. With the completion listener, the button may reappear slightly before the sound ends, and if the user taps it in that gap startTestClip releases the old player first. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so that route is covered too.

Take a clip of 10,000 ms as an example, with music already playing. Today a tap passes 10000 to setProgress and starts the clip over the music. At the end the field still points at a finished player, and tapping play again replaces it unreleased. With the new code the same 10000 reaches setProgress, but the music is asked to pause first. On completion the player is released, the field is null and focus is handed back, so the music can resume.

A second example: the user taps play, taps the play view at 3,000 ms, and taps play again at 4,000 ms. Today the first tap on the play view stops the player but does not cancel the animation. Unless the view handles that itself, the first animation probably ends at 10,000 ms and flips the button back while the second clip still has 4,000 ms to run. Once that tap goes through setPlayViewVisibility, the animation is cancelled at 3,000 ms along with the sound, and the second run is on its own.

In detachView the order matters. The clip has to be stopped before super.detachView, because restoring the button and cancelling the animation need the attached view. The audio must still be released if the view is already missing, so setPlayViewVisibility releases first and only then checks for a null view or null controls. A second detach finds a null player and probably a null view, and does nothing more for the clip. The comments on the field and on the stop method need rewording, since their present claims would no longer hold, and the one on detachView needs to mention the clip as well.

Tests should pin down the pairing more than the visuals. With a faked AudioManager, a started clip requests focus once, and completion, a tap on the play view, a transient loss, the noisy broadcast and detach each release the player, abandon focus and unregister the receiver exactly once. A refused request must leave the play button visible and the field null. A duck request must change nothing, and a null player must still show the play view with progress 0. One thing to check by hand is the play view's cancelAnimator, which may itself fire the finish callback; that should be harmless, because the buttons are already in their final state by then.

@@ -11,6 +11,11 @@
 package com.zenvaria.app.roav.fmplayer_f3.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -52,13 +57,38 @@
     private float min;
     private float max;
     /**
-     * Test-clip player; it is null when nothing has been created or after a stop has released it.
+     * Test-clip player. It is non-null only from the start of a clip until releaseTestClip, and
+     * for exactly that time audio focus is held and noisyReceiver is registered.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Stops the clip when something else takes the audio output. Requests to duck are ignored, so
+     * a short notification sound does not end the test.
+     */
+    private final AudioManager.OnAudioFocusChangeListener testClipFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                setPlayViewVisibility();
+            }
+        }
+    };
+    /**
+     * Stops the clip when its audio route is lost, before it moves to the phone's speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setPlayViewVisibility();
+        }
+    };
 
     public FmAdjustPresenter(Activity activity) {
         this.activity = activity;
         bluetoothTransferUtils = BluetoothTransferUtils.getInstance();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         preferenceUtil = PreferenceUtil.getIntance();
         min = preferenceUtil.getMinFrequency();
         max = preferenceUtil.getMaxFrequency();
@@ -305,18 +335,7 @@
                         showDialog();
                         return;
                     }
-                    // MediaPlayer.create returns null when the clip can't be prepared. The play
-                    // view still appears, with progress 0, so the finish callback can restore the
-                    // button. Each tap makes a new player and overwrites the field.
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.fm_test);
-                    getMvpView().getFmPlayIv().setVisibility(View.GONE);
-                    getMvpView().getPlayView().setVisibility(View.VISIBLE);
-                    // The clip length in milliseconds is passed to the play view as its progress
-                    // value.
-                    getMvpView().getPlayView().setProgress(mediaPlayer == null ? 0 : mediaPlayer.getDuration());
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    startTestClip();
                 }
             });
         }
@@ -337,21 +356,11 @@
             }
         });
 
-        // Tapping the play view hides it at once. The player is stopped and released only while it
-        // is playing, and only then is the field cleared.
+        // Tapping the play view hides it at once and ends the clip with its animation.
         getMvpView().getPlayView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMvpView().getFmPlayIv().setVisibility(View.VISIBLE);
-                getMvpView().getPlayView().setVisibility(View.GONE);
-                if (mediaPlayer == null) {
-                    return;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                setPlayViewVisibility();
             }
         });
 
@@ -411,10 +420,12 @@
 
     /**
      * Unregistering keeps device reports from reaching this presenter after detach; reports that
-     * still arrive only update currentFrequency.
+     * still arrive only update currentFrequency. A playing test clip ends with the screen.
      */
     @Override
     public void detachView() {
+        // This must run before super.detachView, while the play view can still be reached.
+        setPlayViewVisibility();
         super.detachView();
         if (frequencyUtils != null)
             frequencyUtils.removeBluetoothGetFrequencyListener(this);
@@ -443,19 +454,66 @@
     }
 
     /**
-     * Stops the test clip before the update screen opens. The animation is cancelled and the
-     * player released only if the play view was visible and the clip still playing.
+     * Plays the bundled test clip while other audio is asked to pause. If the system refuses the
+     * audio output, for example during a call, nothing is played and the play button stays.
+     */
+    private void startTestClip() {
+        // The button can be back slightly before the previous clip has ended.
+        releaseTestClip();
+        // MediaPlayer.create returns null when the clip can't be prepared. The play view still
+        // appears, with progress 0, so the finish callback can restore the button.
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.fm_test);
+        if (player != null && audioManager.requestAudioFocus(testClipFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return;
+        }
+        getMvpView().getFmPlayIv().setVisibility(View.GONE);
+        getMvpView().getPlayView().setVisibility(View.VISIBLE);
+        // The clip length in milliseconds is passed to the play view as its progress value.
+        getMvpView().getPlayView().setProgress(player == null ? 0 : player.getDuration());
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseTestClip();
+            }
+        });
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Gives back everything startTestClip acquired, whether or not the clip is still playing. It
+     * leaves the views alone.
+     */
+    private void releaseTestClip() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        activity.unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(testClipFocusListener);
+    }
+
+    /**
+     * Ends the test clip and puts the play button back. The player is released even when the view
+     * is gone; the animation is cancelled only if the play view was visible.
      */
     private void setPlayViewVisibility() {
+        releaseTestClip();
+        if (getMvpView() == null || getMvpView().getFmPlayIv() == null || getMvpView().getPlayView() == null) {
+            return;
+        }
         if (getMvpView().getPlayView().getVisibility() == View.VISIBLE) {
             getMvpView().getPlayView().setVisibility(View.GONE);
             getMvpView().getFmPlayIv().setVisibility(View.VISIBLE);
             getMvpView().getPlayView().cancelAnimator();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
         }
     }
 
